The learning-track detail screen only works when it is launched with both an e-learning id and a lesson id, but nothing enforces that. `createIntent` accepts empty or whitespace-only ids. The activity builds its content even when it is started from an intent that lacks the extras altogether. The extra key names are also bare string literals that every reader has to copy. The screen should refuse to open without usable ids, and a blank id should fail where the intent is built. Code that reads the ids should be able to use the same names the launcher writes, so the two cannot drift apart.

Today `onCreate` calls `super.onCreate` and then unconditionally installs `ScreenContent` through `setContent`. That composable wraps the themed `TopBarContent` in `MaterialTheme`. The launch intent is never looked at in this class. The only place the contract appears is `Companion.createIntent`. It null-checks its three arguments with `Intrinsics.checkNotNullParameter` and then writes the two ids under the literal keys "elearningId" and "lessonId". A comment there already admits the weakness: whatever reads the extras must use the same names, and nothing ties them together.

That leaves two holes. The first is that `createIntent` treats an empty string as a valid id. So `createIntent(context, "e1", "")` returns an intent today, and the screen opens with a lesson id that can load nothing. The second is that the activity can be started by something other than `createIntent`, for example a restored task or a hand-built intent. When the extras are missing, the content is still installed and the screen renders around arguments that are absent. Whatever consumes the ids further down probably either crashes or shows an empty page. Neither is acceptable for a detail screen whose whole purpose is those two ids.

I want the contract stated once in this class. I will add two public constants on the activity, `EXTRA_ELEARNING_ID` and `EXTRA_LESSON_ID`, holding exactly the strings used today. Anything that already reads "elearningId" or "lessonId" keeps working, because the stored format does not change. Next to them I will add `readElearningId` and `readLessonId` on the companion, which read the extras back through those constants. A reader then never has to repeat a literal. Keeping the strings identical matters, because a saved-state or view-model path probably already relies on them.

In `createIntent` I will keep the existing null checks and add a blank check for each id. A blank id throws `IllegalArgumentException` with the text "elearningId must not be blank" or "lessonId must not be blank". This fits the comment's stated goal that a missing id fails at the call site rather than inside the started activity. I will reword that comment so it also mentions blank ids. I considered letting blank ids through and relying only on the activity-side check. That would move the failure away from the caller who made the mistake, and the file's own comment argues for failing early.

On the activity side, right after `super.onCreate(savedInstanceState)`, I will ask `companion.hasRequiredExtras(getIntent())`. If the answer is false, the activity calls `finish()` and returns before `setContent`. The super call has to stay first, because the existing comment says the base `onCreate` performs injection and passes view-model extras. Finishing from inside `onCreate` after that point is safe: no content has been installed, so no composable ever runs without its ids. I prefer closing quietly to throwing here. The activity may be recreated by the system from an intent this app did not build at that moment, and a crash there helps nobody.

`hasRequiredExtras` returns false for a null intent and for a missing, empty or whitespace-only value under either key. A small private `isBlank` helper does the emptiness test as `value == null || value.trim().isEmpty()`. I use `trim` rather than a newer string method so the check works on every Android API level the app probably targets. The same helper backs the `createIntent` checks, so the builder and the activity agree exactly on what counts as a usable id.

Two worked cases show the difference. Take an intent with no extras at all. Today `onCreate` installs `ScreenContent` and the detail screen is shown. With the change, `readElearningId` returns null, `hasRequiredExtras` returns false, and the activity finishes without content. Now take `createIntent(context, " ", "l7")`. Today it returns an intent whose "elearningId" extra is a single space. With the change it throws `IllegalArgumentException("elearningId must not be blank")`. A normal call such as `createIntent(context, "e1", "l7")` behaves exactly as before: it produces the same intent with the same two extras under the same keys.

Callers are not disturbed. The Robolectric test builds the activity from `companion.createIntent`, presumably with real ids, so it still gets a running screen. `TopBarContent` and `OnBackAction` only hold a reference to the activity, and nothing about that reference changes. The `companion` field, `createIntent`'s signature and the class name all stay as they are. Everything new is additive on the companion or on the activity class.

Some things I am deliberately not adding. There is no `onNewIntent` handling, because nothing shown here suggests the activity is single-top. There are also no launch flags for non-activity contexts. Both would be separate concerns from making sure the ids arrive.

Tests should pin down four things. Blank or whitespace-only ids passed to `createIntent` must throw with the stated messages. `readElearningId` and `readLessonId` must return exactly what `createIntent` stored. `hasRequiredExtras` must be false for a null intent, a bare intent, and an intent with only one of the two extras. Finally, building the activity from an intent with no extras must leave it finishing, while building it from `createIntent` with valid ids must leave it running.

@@ -23,12 +23,21 @@
 
 public final class LearningTrackDetailActivity extends Hilt_LearningTrackDetailActivity {
     public static final LearningTrackDetailActivity.Companion companion = new LearningTrackDetailActivity.Companion(null);
+    // Extra keys shared by createIntent and every reader of the launch intent.
+    public static final String EXTRA_ELEARNING_ID = "elearningId";
+    public static final String EXTRA_LESSON_ID = "lessonId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, because the base onCreate triggers injection and passes view-model
         // extras before any content is built.
         super.onCreate(savedInstanceState);
+        // Without both ids the detail screen has nothing to load, so the activity closes instead
+        // of building content around missing arguments.
+        if (!LearningTrackDetailActivity.companion.hasRequiredExtras(getIntent())) {
+            finish();
+            return;
+        }
         // Root content: the themed detail screen.
         final class ScreenContent extends Lambda implements Function2 {
             public final void invoke(Composer $composer, int $changed) {
@@ -78,17 +87,46 @@
         }
 
         public final Intent createIntent(Context context, String elearningId, String lessonId) {
-            // Each argument is null-checked up front, so a missing id fails here rather than in
-            // the started activity.
+            // Each argument is null-checked up front and blank ids are rejected as well, so a
+            // missing id fails here rather than in the started activity.
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(elearningId, "elearningId");
             Intrinsics.checkNotNullParameter(lessonId, "lessonId");
+            if (isBlank(elearningId)) {
+                throw new IllegalArgumentException("elearningId must not be blank");
+            }
+            if (isBlank(lessonId)) {
+                throw new IllegalArgumentException("lessonId must not be blank");
+            }
             Intent intent = new Intent(context, LearningTrackDetailActivity.class);
-            // Extras are stored under the keys elearningId and lessonId, and whatever reads them
-            // must use the same names.
-            intent.putExtra("elearningId", elearningId);
-            intent.putExtra("lessonId", lessonId);
+            // Extras are stored under EXTRA_ELEARNING_ID and EXTRA_LESSON_ID; readers should go
+            // through readElearningId and readLessonId so the names cannot drift apart.
+            intent.putExtra(LearningTrackDetailActivity.EXTRA_ELEARNING_ID, elearningId);
+            intent.putExtra(LearningTrackDetailActivity.EXTRA_LESSON_ID, lessonId);
             return intent;
+        }
+
+        public final String readElearningId(Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            return intent.getStringExtra(LearningTrackDetailActivity.EXTRA_ELEARNING_ID);
+        }
+
+        public final String readLessonId(Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            return intent.getStringExtra(LearningTrackDetailActivity.EXTRA_LESSON_ID);
+        }
+
+        public final boolean hasRequiredExtras(Intent intent) {
+            // True only when both ids are present and not blank, matching what createIntent
+            // accepts.
+            if (intent == null) {
+                return false;
+            }
+            return !isBlank(readElearningId(intent)) && !isBlank(readLessonId(intent));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
